Callers that need to know whether a record is active have to unbox the nullable `active` field and guard against null themselves. `withTriggerTimes` turns false into null, so null and false mean the same thing. The record should answer this question directly as a plain boolean.

Today `active` is a public `Boolean` that can be null, TRUE or FALSE. The full constructor stores whatever it is given. `withTriggerTimes`, however, maps a false argument to null and passes true and null through. So within this class, null already stands for "not active". A caller reading the field still has to write `active != null && active` or something similar at every use, and a careless `if (record.active)` throws on null. At least one caller reads it as `Boolean fullDaySampled = stats.active;` and probably unboxes it later.

I want a small query method on the record that returns a primitive boolean: true only when `active` holds TRUE, false for null or FALSE. It belongs here because the class itself sets the convention through `withTriggerTimes`. Callers should not have to rediscover that convention. I am not changing the field's type or making the constructor normalise false to null as well. The field is public and is written to storage elsewhere, and callers read it directly. Changing what it holds could change stored values. A read-only method leaves every existing read and every constructor call untouched.

I also want to document the field so readers know null means "not active or unknown". The full constructor can still hold FALSE, while the with-method never produces it. The new method reads both the same way, so it stays correct whichever path built the record.

Here are some examples. A record built with the shortcut constructor `new EventRecord2("a", "o", 3L)` has `active` null. Today a caller must null-check it. The new method returns false. After `withTriggerTimes(null, 5L, Boolean.FALSE)` the field is null and the method returns false. After `withTriggerTimes(null, 5L, Boolean.TRUE)` the field is TRUE and the method returns true. A record built directly with `Boolean.FALSE` keeps FALSE in the field, and the method returns false. A test should pin down these four cases. It should also confirm that the field itself still reads exactly as before.

@@ -19,6 +19,10 @@
    public final Long expiredAt;
    public final Long triggerEventTime;
    public final Long timedOutEventTime;
+   /**
+    * Null when not active or unknown. withTriggerTimes never stores Boolean.FALSE, but the full
+    * constructor still accepts it; isActive() reads null and false the same way.
+    */
    public final Boolean active;
 
    /**
@@ -91,4 +95,12 @@
       return new EventRecord2(
          this.appId, this.origin, this.createdAt, this.triggeredAt, this.timeToLive, this.value, this.timeSeries, this.expiredAt, triggerEventTime, timedOutEventTime, localActive);
    }
+
+   /**
+    * True only when active holds Boolean.TRUE. A null active, which withTriggerTimes also
+    * stores for false, and a false passed to the full constructor both read as not active.
+    */
+   public final boolean isActive() {
+      return this.active != null && this.active.booleanValue();
+   }
 }
